The dealer ranking card shows nothing until it is expanded, so the best few dealers, the part most people want, are always one tap away. Collapsed, the card should list the top three dealers with a row underneath that opens the full ranking. Expanded, it lists every dealer as it does today. When there are three dealers or fewer there is nothing to expand, so the arrow should be hidden and taps ignored. An empty ranking should show no list. A rebound card must show the list and arrow that match its current state.

The controller builds one row per dealer in `mData` inside `onBindView`, always adding every row to `rankList`. Whether those rows can be seen is decided only in `dispatchExpendContent`, which sets `rankList` to VISIBLE or GONE from `isClosed` and swaps the arrow between `appraise_up` and `appraise_pull`. `isClosed` starts at true, and the bind path never applies it. So the first state on screen comes from the layout's own defaults, which probably hide the list and show the pull arrow. Until the user taps the title, the card shows nothing about the dealers at all.

That is the real weakness. A ranking's value is concentrated at the top, and the card hides even the first place behind a tap. There is a second problem. Because visibility and the arrow are set only on a tap, a holder that is rebound gets freshly rebuilt rows but keeps whatever visibility and arrow the view last had. Nothing in the bind path ties the view back to `isClosed`. The controller owns its state, but the view is not derived from it.

The feature I want is a preview. Collapsed means the first few dealers plus a footer row that expands the card. Expanded means all of them. I will keep that count in one private constant, `PREVIEW_COUNT = 3`, so the rule is stated once. I am not adding it to the data model, because this card alone decides how much to show.

I considered keeping the current approach of building everything and toggling visibility, then hiding rows past the third one by one. That keeps hidden row views alive and spreads the state across many children. A collapsed card with forty dealers would still inflate forty rows that nobody sees. Rebuilding from state is simpler and already matches what the bind does: it clears `rankList` and refills it. So I move that work into one method, `fillRankList(Context)`, and call it from both `onBindView` and the tap handler. It clears the container and works out how many rows to add from `isClosed`. When collapsed and expandable, it appends the footer. Then it sets the list's visibility, the arrow's visibility and the arrow image, all from the state. The bind and the tap can then no longer disagree.

The arrow image keeps the mapping the tap handler uses today. Open shows `appraise_up` and closed shows `appraise_pull`. The tap handler currently computes the image from the old value of `isClosed` before flipping it. I reorder it: flip `isClosed` first, then rebuild, so the fill method always reads the state it is drawing. The `notifyItem(getRealPosition())` call stays after the change, as it is now, so the adapter still refreshes this item. If that refresh rebinds the holder, `fillRankList` runs a second time. That is harmless, because it clears the container before adding rows.

Expandability is simply `mData.size() > PREVIEW_COUNT`, and I put it in `isExpandable()` because both the fill method and the tap handler need it. When the list is not longer than the preview, the arrow is GONE and `dispatchExpendContent` returns before touching anything. Tapping a title whose arrow is hidden should not secretly change state. Otherwise a later data change that made the list longer could start in the "open" state with no tap the user remembers. The item-animator check stays exactly as it is and still gates the toggle, so taps during an animation are still dropped.

The footer is a plain `TextView` created in code. It is centred with `Gravity.CENTER`, padded by `DisplayUtil.dip2px(context, 10)` cast to int, and reads "查看全部" followed by the total and "家". Its click listener calls `dispatchExpendContent()`, so the footer and the title share one path, including the animator guard. I build it in code rather than adding a layout file, because it is one view with no styling beyond padding. The row controllers already inflate their own views and ignore the parent, so this is no different in kind. Adding a child to a vertical `LinearLayout` without parameters gives it full width and wrapped height, which is what a centred footer needs. That means one new import, `android.view.Gravity`.

Edge cases. With an empty `mData`, the loop adds nothing, no footer is added because the list is not expandable, and `rankList` is set GONE. Today an empty list can be "expanded" into a blank strip, and that goes away. With exactly three dealers, all three show, the arrow is hidden and taps do nothing. With four, collapsed shows three rows plus the footer. I keep calling `mData.size()` directly as the current bind does. I do not add a null check, because the bind path already relies on `mData` being set.

Two examples. Take five dealers under the present lines. The card binds with all five rows inside a list that is probably hidden, so the user sees only the title. The first tap shows all five with the up arrow, and the second tap hides them all. Under the new lines, the card binds showing dealers one to three and a footer reading "查看全部5家", with the pull arrow. A tap on either the title or the footer sets `isClosed` to false and rebuilds five rows with no footer and the up arrow. The next tap returns to three rows and the footer. Now take two dealers. Today the first tap reveals both and the second hides both. Afterwards both are visible from the start, there is no arrow, and tapping the title leaves everything as it is.

Comments need attention. The file header describes taps toggling the list's visibility and binding every row, which stops being true, so I rewrite it. It will describe the collapsed preview, the footer, the hidden arrow for short lists and the retained animator rule. The Chinese note on `isClosed` says true means folded. I keep that but say it now means only the top `PREVIEW_COUNT` are shown, and that false means all of them. The worked-case comment in the tap handler is rewritten for the five-dealer case. The comment about clearing before refilling moves into the fill method with the loop. The comment on the two view fields still holds, since both are still captured in `onBindView` before any click can arrive.

Callers only construct the controller with `new CarBusinessmanRankCtrl()`, and nothing public changes. `getItemType`, `onCreateView` and the nested row controller, including its dial behaviour, stay exactly as they are. The only difference a caller or user notices is the card's content: the top dealers are visible while collapsed, there is a footer, and short or empty rankings no longer offer a toggle.

A test should pin down the row count in `rankList` for each state. For sizes 0, 3, 4 and 10, check the collapsed and expanded counts, counting the footer as an extra child when collapsed and expandable. It should also check the arrow visibility, and that a toggle is a no-op when the size is three or less. It should check that binding the same holder twice gives the same child count rather than double. Finally, it should check that a second bind after a toggle keeps the expanded state rather than falling back to the layout default.

@@ -1,9 +1,12 @@
 /*
- * Shows a collapsible card that lists car dealers, one row per entry in the bound list, and
- * tapping a row opens the phone dialer with that dealer's number. Binding rebuilds every row from
- * mData into the list container. Tapping the title toggles the list's visibility and the arrow
- * icon, then asks the adapter to refresh this item. Title taps are ignored while the
- * RecyclerView's item animator is running.
+ * Shows a collapsible card that ranks car dealers, one row per entry in the bound list, and
+ * tapping a row opens the phone dialer with that dealer's number. While collapsed only the first
+ * PREVIEW_COUNT dealers are listed, followed by a footer row that expands the card; expanded,
+ * every dealer in mData is listed. Binding rebuilds the rows, the list visibility and the arrow
+ * from mData and the current state. Tapping the title or the footer toggles the state, then asks
+ * the adapter to refresh this item. Rankings no longer than the preview hide the arrow and ignore
+ * taps, and an empty ranking shows no list. Taps are ignored while the RecyclerView's item
+ * animator is running.
  */
 package com.dortefen.guchejia.controllers.appraisectrl;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +39,15 @@
 
     /**
      * 展示或者折叠
-     * true 折叠
-     * false 展示
+     * true 折叠，只展示前 PREVIEW_COUNT 名
+     * false 展示全部
      */
     private boolean isClosed = true;
+
+    /**
+     * Number of dealers listed while the card is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     /**
      * Both views are captured in onBindView, and the title click handler depends on them being set
@@ -67,15 +76,7 @@
             }
         });
         rankList = (LinearLayout) holder.getView(R.id.ll_rank_list);
-        // Cleared first so that binding the same holder again does not add the rows twice.
-        rankList.removeAllViews();
-        for (int i = 0; i < mData.size(); i++) {
-            CarBusinessmanRankItemCtrl carBusinessmanRankItemCtrl = new CarBusinessmanRankItemCtrl();
-            carBusinessmanRankItemCtrl.attachBean(mData.get(i));
-            // Each row is built by a throwaway item controller whose onCreateView ignores the
-            // parent, so passing null is enough.
-            rankList.addView(carBusinessmanRankItemCtrl.onCreateView(bindView.getContext(), null));
-        }
+        fillRankList(bindView.getContext());
     }
 
     @Override
@@ -86,16 +87,66 @@
     }
 
     private void dispatchExpendContent() {
-        // Taps that arrive while an animation runs are dropped, so the visibility, the arrow and
+        // Rankings that fit in the preview have nothing to expand, so the tap changes nothing.
+        if (!isExpandable()) {
+            return;
+        }
+        // Taps that arrive while an animation runs are dropped, so the rows, the arrow and
         // isClosed only change once the earlier change has settled.
         if (!getAdapter().getRecyclerView().getItemAnimator().isRunning()) {
-            rankList.setVisibility(isClosed ? View.VISIBLE : View.GONE);
-            arrow.setImageResource(isClosed ? R.mipmap.appraise_up : R.mipmap.appraise_pull);
-            // Worked case: starting closed (true), the first tap shows the list with the up arrow
-            // and sets isClosed to false; the next tap hides the list again.
+            // Worked case: starting closed (true) with five dealers, the first tap lists all five
+            // with the up arrow and sets isClosed to false; the next tap goes back to the first
+            // three dealers and the footer.
             isClosed = !isClosed;
+            fillRankList(rankList.getContext());
             getAdapter().notifyItem(getRealPosition());
         }
+    }
+
+    private boolean isExpandable() {
+        return mData.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Rebuilds the rows, the list visibility and the arrow from mData and isClosed.
+     */
+    private void fillRankList(Context context) {
+        // Cleared first so that binding the same holder again does not add the rows twice.
+        rankList.removeAllViews();
+        int total = mData.size();
+        boolean expandable = isExpandable();
+        int shown = isClosed && expandable ? PREVIEW_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            CarBusinessmanRankItemCtrl carBusinessmanRankItemCtrl = new CarBusinessmanRankItemCtrl();
+            carBusinessmanRankItemCtrl.attachBean(mData.get(i));
+            // Each row is built by a throwaway item controller whose onCreateView ignores the
+            // parent, so passing null is enough.
+            rankList.addView(carBusinessmanRankItemCtrl.onCreateView(context, null));
+        }
+        if (isClosed && expandable) {
+            rankList.addView(createExpandFooter(context, total));
+        }
+        rankList.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(isClosed ? R.mipmap.appraise_pull : R.mipmap.appraise_up);
+    }
+
+    /**
+     * Footer shown under the preview; tapping it expands the card like tapping the title.
+     */
+    private View createExpandFooter(Context context, int total) {
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) DisplayUtil.dip2px(context, 10);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("查看全部" + total + "家");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchExpendContent();
+            }
+        });
+        return footer;
     }
 
     public class CarBusinessmanRankItemCtrl extends DCtrl<GAppraiseResultResponse.CarDealerModel> implements View.OnClickListener {
